Let callers choose how many rows a page holds in the ad history, recent order and fiat order search requests of FiatRemoteSource. Today all three always ask for 20 rows, so a screen that needs only a handful fetches too much, and one that wants a longer page has to make several requests. A caller working with FiatRemoteSource directly should be able to give the page size for each of these lists, with every other filter still available. Existing calls, including those made through FiatInterface, must keep compiling and keep asking for 20 rows.

Three paged requests in this object write their page size as a literal. getHistoryAdList puts "pageSize" to 20 in its body map, latelyOrder does the same next to "pageNum", and searchFiatOrders repeats it in both branches of its when. The caller decides which page to fetch but never how long it is. The endpoints already receive the size as an ordinary field, so the limit comes from this object's signatures and not from the shape of the request.

The direct route would be an extra parameter on the three existing methods, but they are overrides. An override has to match the parameters FiatInterface declares, so a longer list, even with a default value, no longer overrides anything and the object stops compiling. Changing the interface would reach every other implementer and is more than this need justifies. The class comment already describes a precedent: getBankList has no override modifier and is reached through the object itself. I follow that and add a sibling for each list that takes the size.

I give the siblings their own names instead of overloading. I know that the same package holds an extension function on FiatRemoteSource that is also called getHistoryAdList. In Kotlin a member wins over an extension whenever both are applicable, so a new member overload with a matching parameter list would silently take over calls that go to the extension today. That extension's parameters would have to be checked before an overload could be called safe, and the other two lists may have similar helpers. A suffix, OfSize, removes the question altogether and reads clearly at the call site.

The body should be built in one place per list. Each existing override therefore hands its arguments to its sibling along with a private constant of 20, and the sibling owns the map and the suspendExecute call. The request is still wrapped exactly once, because the override no longer calls suspendExecute itself. If I left the old bodies alone and copied them, every later change to a filter key would have to be made twice, and the search would carry four nearly identical maps.

Take latelyOrder(2, null, null, null) on a device at UTC+8. The present lines build a map with timeZone 28800000, pageNum 2, pageSize 20 and three null filters. Under the new lines the same call passes through latelyOrderOfSize with 20 and builds the same entries in the same order. Calling latelyOrderOfSize(2, 50, null, null, null) gives that map with pageSize 50, which nothing can ask for at present.

The search needs the size in both branches. With searchType 1, order number "A1" and page 3, today's map holds searchType, orderNo, a null ordersStatus, pageNum 3 and pageSize 20, and it leaves searchValue out. Asking for 5 rows must change only the last entry. The same applies to the else branch, which sends searchValue in place of orderNo. Missing one branch would be easy to overlook, since only one kind of search would then ignore the requested size.

I add no range check on the size. Page numbers and filters in these methods go out as given, and any bound I picked here would be a guess about the server. Whether the server caps large pages still has to be checked before a screen asks for very long ones. Paging also only lines up if the caller keeps one size across consecutive pages; that is for the caller to hold to, as this object keeps no paging position.

Some comments have to move with the code. The note in latelyOrder that the page size is fixed at 20, the search note that says 20 rows each, and the class comment naming getBankList as the only method outside the interface would all become wrong or incomplete. A test should capture the bodies and pin two things: each existing method still sends pageSize 20 with its other keys unchanged, and each sibling sends the size it was given, with the search checked for type 1 and for one other type.

@@ -49,10 +49,15 @@
 
 /**
  * Because this is an object, one instance serves the whole process. Implementing FiatInterface
- * lets callers hold the interface type. getBankList has no override modifier, so it can only be
- * reached through this object.
+ * lets callers hold the interface type. getBankList and the methods ending in OfSize have no
+ * override modifier, so they can only be reached through this object.
  */
 object FiatRemoteSource : RemoteDataSource<FiatCurrencyTransactionApiService>(), FiatInterface {
+    /**
+     * Rows per page for the paged lists whose FiatInterface method takes no page size.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
     /**
      * The lazy delegate calls getService() once, on first access, and then reuses the result.
      * Kotlin's default lazy mode is synchronized, so concurrent first accesses still run the
@@ -171,7 +176,14 @@
     override suspend fun getHistoryAdList(adType: Int, page: Int): HttpState<HistoryAdsData?> {
         // The ad records page passes its ad type (0 sell, 1 buy) and page: sends a body such as
         // {"adType": 0, "page": 1, "pageSize": 20}.
-        return suspendExecute { httpService.getHistoryAdList(mapOf("adType" to adType, "page" to page, "pageSize" to 20).toJsonBody()) }
+        return getHistoryAdListOfSize(adType, page, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * 历史广告列表 每页条数由调用方指定
+     */
+    suspend fun getHistoryAdListOfSize(adType: Int, page: Int, pageSize: Int): HttpState<HistoryAdsData?> {
+        return suspendExecute { httpService.getHistoryAdList(mapOf("adType" to adType, "page" to page, "pageSize" to pageSize).toJsonBody()) }
     }
 
     /**
@@ -268,14 +280,26 @@
         type: Int?,
         statisticsStatus: Int?
     ): HttpState<List<ResponseFiatCurrencyRecentOrder>> {
+        return latelyOrderOfSize(pageIndex, DEFAULT_PAGE_SIZE, orderType, type, statisticsStatus)
+    }
+
+    /**
+     * 获取最近的交易订单记录 每页条数由调用方指定
+     */
+    suspend fun latelyOrderOfSize(
+        pageIndex: Int,
+        pageSize: Int,
+        orderType: Int?,
+        type: Int?,
+        statisticsStatus: Int?
+    ): HttpState<List<ResponseFiatCurrencyRecentOrder>> {
         // timeZone is TimeZone.getDefault().rawOffset, the device zone's offset from UTC in
         // milliseconds, without daylight saving. A device at UTC+8 sends 28800000 and one at UTC-5
-        // sends -18000000. pageSize is fixed at 20. The three nullable filters are put in the map
-        // even when null.
+        // sends -18000000. The three nullable filters are put in the map even when null.
         val requestMap = mapOf<String, Any?>(
             "timeZone" to java.util.TimeZone.getDefault().rawOffset,
             "pageNum" to pageIndex,
-            "pageSize" to 20,
+            "pageSize" to pageSize,
             "orderType" to orderType, //[查询我的信息 可传，买入 不传]
             "type" to type, //计价币种id [查询指定币种下的订单，默认查询全部，查询全部请不传，查询人民币id=1]
             "statisticsStatus" to statisticsStatus, //需要查询已完成的 总承兑订单数 订单额 需要传此参数
@@ -704,12 +728,25 @@
         searchValue: String?,
         pageNum: Int
     ): HttpState<List<ResponseFiatCurrencyRecentOrder>> {
+        return searchFiatOrdersOfSize(searchType, orderNo, searchValue, pageNum, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * 搜索 最近订单 每页条数由调用方指定
+     */
+    suspend fun searchFiatOrdersOfSize(
+        searchType: Int,
+        orderNo: String?,
+        searchValue: String?,
+        pageNum: Int,
+        pageSize: Int
+    ): HttpState<List<ResponseFiatCurrencyRecentOrder>> {
         // searchType 1 searches by order number (orderNo); every other type (HttpFiatOrderSearchType:
         // reference, amount, account, name) by searchValue. "ordersStatus" is null in both; pages
-        // are asked by pageNum, 20 rows each.
+        // are asked by pageNum, pageSize rows each.
         return suspendExecute { when(searchType){
-            1 -> httpService.searchFiatOrders(mapOf("searchType" to searchType, "orderNo" to orderNo, "ordersStatus" to null, "pageNum" to pageNum, "pageSize" to 20).toJsonBody())
-            else -> httpService.searchFiatOrders(mapOf("searchType" to searchType, "searchValue" to searchValue, "ordersStatus" to null, "pageNum" to pageNum, "pageSize" to 20).toJsonBody())
+            1 -> httpService.searchFiatOrders(mapOf("searchType" to searchType, "orderNo" to orderNo, "ordersStatus" to null, "pageNum" to pageNum, "pageSize" to pageSize).toJsonBody())
+            else -> httpService.searchFiatOrders(mapOf("searchType" to searchType, "searchValue" to searchValue, "ordersStatus" to null, "pageNum" to pageNum, "pageSize" to pageSize).toJsonBody())
         } }
     }
 
